An FX response carries its debit amount, transfer amount and quote time-to-live only as text, and nothing in it says whether that text is usable. Each screen has to parse these values itself, pick the right side for a currency by hand, and break on a missing or malformed value.

The response should offer both amounts as exact numbers, the amount belonging to a given currency, the quote life in whole seconds, and the seconds left after a given elapsed time. Missing or unreadable text must give a predictable answer, not an exception. Existing accessors and the converted Data must stay as they are.

The response keeps its debit amount as a String, and the comment on that field admits the consequence: any arithmetic needs parsing first, and nothing checks that the text is numeric. The transfer amount is a String too, and so is rfqTimeToLive, which sits right after a rate that is already a BigDecimal. The object therefore hands over one typed number and three pieces of text that are really numbers.

The cost falls on the callers. The popup that confirms a quote in real time turns the time-to-live into an Integer itself, calling toString on the getter's result and passing that to Integer.valueOf. With "30" that works. With null it fails on the toString call, and with "" or "30s" it fails with a NumberFormatException. The same popup takes either the debit amount or the transfer amount as the utilized amount, so the knowledge of which side applies also lives outside the response.

The root cause is that the type holding the text offers no reading of it. The cure belongs here, because this class knows which currency goes with which amount and what the time-to-live is for. If each screen parsed on its own, each would settle blanks and bad text differently.

The most direct alternative is to change the field types to BigDecimal and Integer. I rule that out. Setters are called with Strings today, for example with the text of a quote's debit amount, and the Data form of the object probably follows the property types. Changing them would break callers and perhaps the exchanged format as well. The text stays the stored truth, and the numbers are worked out from it on request.

The second choice is naming. Conversion hands this object to TransferObjectUtil.beanAsData, which by its name probably discovers properties through getters. A new getter for a numeric debit amount could then turn up as an extra entry in the Data, with no setter to take it back. The class already has a way round this: its non-property methods begin with return, as returnAsData and returnInstanceFromData do. I follow that prefix for every new public method, so none of them looks like a bean property. How the utility finds properties still has to be checked, but the prefix is the safe choice in any case.

For the amounts I add returnDebitAmountValue and returnTransferAmountValue, both resting on one private parseAmount. It gives null for null, trims the text and builds a BigDecimal, and turns a NumberFormatException into null. BigDecimal rather than double matters for money, since the digits and the scale survive: "1500.50" becomes 1500.50 with scale 2, where today a caller receives only the characters.

Null is the answer for unreadable text because zero would be a lie. A zero debit is a legitimate number, and a screen that showed it for a garbled amount would mislead the customer. Whoever needs to tell a missing amount from a malformed one can still look at the raw getter, which returns the stored text unaltered.

I deliberately do not accept grouping separators. For "1,500" the new method answers null, because a comma may mean thousands in one place and decimals in another, and guessing wrong changes the amount by a factor of a thousand. Surrounding blanks carry no such doubt, so " 1500.50 " is read as 1500.50.

The method returnAmountIn takes a currency code and picks the side. With a debit of "1500.50" in ZAR and a transfer of "100.00" in USD, asking for ZAR gives 1500.50, asking for USD gives 100.00, and asking for EUR or passing null gives null. Comparison is exact, since these are codes and not free text. If both sides carry the same currency, the debit side answers. That needs to be written down, because the order of the two checks decides it, and an unreadable debit then yields null instead of quietly falling through to the other side.

I do not go further and relate the amounts through the rate. Whether the rate multiplies or divides depends on how the currency pair is quoted, and nothing in these fields settles that. A calculation built on a guess would look authoritative and be wrong for half the pairs.

For the quote life, returnRfqSeconds yields an Integer or null and reads whole numbers only, the same form the popup already relies on. On top of it, returnRfqSecondsLeft takes the seconds elapsed since the quote arrived. The caller supplies the elapsed time because the response records no arrival moment, and reading a clock inside a transfer object would make the answer depend on which machine holds it. With "30", an elapsed 12 gives 18, while 30 and 45 both give 0.

Two edges there need care. A negative elapsed value, which a clock adjustment can produce, counts as zero, so a quote of 30 seconds never appears to have 35 left. A missing or unreadable time-to-live gives 0 seconds left, because a quote of unknown life should not be treated as open; returnRfqSeconds still distinguishes that case by returning null. I compare before subtracting, so even an extreme elapsed value cannot overflow, and the narrowing to int is safe because the result lies between one and the parsed Integer.

The comments have to move with the behaviour. The header says that no field is derived from another, which stays true of the fields, but it should now tell the reader that numeric readings exist and that they are not properties. The debit amount comment loses its claim that nothing here checks the text, and rfqTimeToLive gains a comment giving its unit. BigDecimal is already used by this class, and Integer, Math and NumberFormatException need no import, so the imports stay as they are. No instance state is added either, and that keeps the serialized shape as it is.

A test should pin down the readable, blank, null and malformed text for both amounts, including that the scale of "100.00" is kept. It should cover the currency choice with two different currencies, with equal ones and with an unknown one, and the seconds left just before, at and after the end of the quote, plus a negative elapsed time. One more check is worth having: the Data from returnAsData for a filled response should contain the same entries as before, since that is the promise the naming is meant to keep. Moving the popup to these methods can follow separately, as its present calls go on working unchanged.

@@ -3,6 +3,11 @@
  * currencies, an error code, a deal id and related lists. It also holds a validity flag, a
  * GroupIssueTO and pre-booked results. Amounts are Strings, while rate is a BigDecimal. No field
  * is derived from another, and conversion to and from Data goes through TransferObjectUtil.
+ *
+ * The amounts and the time-to-live of the quote can also be read as numbers. Those methods work
+ * from the stored text on every call and answer null, or zero seconds left, when it is missing or
+ * unreadable. Their names start with "return", like returnAsData, and not with "get", so that they
+ * are not taken for bean properties.
  */
 package za.co.sb.payments.fxservice.to;
 
@@ -20,8 +25,9 @@
 	private String currencyPair;
 
 	/**
-	 * A String, not a BigDecimal, so any arithmetic needs parsing first, and nothing here checks
-	 * that the text is numeric.
+	 * A String, not a BigDecimal, and the setter does not check that the text is numeric. For
+	 * arithmetic use returnDebitAmountValue, which answers null for text that is not a number.
+	 * The same holds for transferAmount and returnTransferAmountValue.
 	 */
 	private String debitAmount;
 
@@ -44,6 +50,10 @@
 	 */
 	private BigDecimal rate;
 
+	/**
+	 * How long the quote stays open, as a whole number of seconds in text form. It counts from the
+	 * arrival of the quote, a moment that this object does not record.
+	 */
 	private String rfqTimeToLive;
 
 	/**
@@ -82,6 +92,15 @@
 		this.debitAmount = debitAmount;
 	}
 
+	/**
+	 * Reads the debit amount as an exact number, keeping its scale.
+	 *
+	 * @return the amount, or null when the text is missing or not a plain number
+	 */
+	public BigDecimal returnDebitAmountValue() {
+		return parseAmount(debitAmount);
+	}
+
 	public String getDebitAmoutCurrency() {
 		return debitAmoutCurrency;
 	}
@@ -138,6 +157,39 @@
 		this.rfqTimeToLive = rfqTimeToLive;
 	}
 
+	/**
+	 * Reads the time-to-live of the quote as whole seconds.
+	 *
+	 * @return the seconds, or null when the text is missing or not a whole number
+	 */
+	public Integer returnRfqSeconds() {
+		if (rfqTimeToLive == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rfqTimeToLive.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells how many seconds the quote stays open once some time has passed. A quote without a
+	 * readable time-to-live counts as closed; returnRfqSeconds tells that case apart.
+	 *
+	 * @param elapsedSeconds
+	 *            seconds since the quote arrived; a negative value counts as zero
+	 * @return the seconds left, never negative
+	 */
+	public int returnRfqSecondsLeft(long elapsedSeconds) {
+		Integer seconds = returnRfqSeconds();
+		long elapsed = Math.max(0L, elapsedSeconds);
+		if (seconds == null || elapsed >= seconds.longValue()) {
+			return 0;
+		}
+		return (int) (seconds.longValue() - elapsed);
+	}
+
 	public List<TransactionExchangeRateCRUDTO> getTransactionExchangeRateList() {
 		return transactionExchangeRateList;
 	}
@@ -162,6 +214,36 @@
 		this.transferAmountCurrency = transferAmountCurrency;
 	}
 
+	/**
+	 * Reads the transfer amount as an exact number, keeping its scale.
+	 *
+	 * @return the amount, or null when the text is missing or not a plain number
+	 */
+	public BigDecimal returnTransferAmountValue() {
+		return parseAmount(transferAmount);
+	}
+
+	/**
+	 * Finds the amount of this response that is held in the given currency. When both sides carry
+	 * the same currency, the debit side answers.
+	 *
+	 * @param currency
+	 *            the currency code, compared exactly
+	 * @return the amount, or null when neither side is in that currency or its text is unreadable
+	 */
+	public BigDecimal returnAmountIn(String currency) {
+		if (currency == null) {
+			return null;
+		}
+		if (currency.equals(debitAmoutCurrency)) {
+			return returnDebitAmountValue();
+		}
+		if (currency.equals(transferAmountCurrency)) {
+			return returnTransferAmountValue();
+		}
+		return null;
+	}
+
 	public boolean isValidResponse() {
 		return validResponse;
 	}
@@ -185,4 +267,19 @@
 	public TransferObject returnInstanceFromData(Data data) {
 		return TransferObjectUtil.beanFromData(this, data);
 	}
+
+	/**
+	 * Surrounding blanks are ignored. Grouping separators are refused, because a comma can stand
+	 * for thousands as well as for decimals.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
